In the e-book details fragment, the buy and reserve buttons each carry their own copy of the login check and the add-to-cart steps. The "已加入书架" state of the shelf button is also set in three separate places, two of which repeat the shelf check in front of it. A change to the cart key, the quantity or the shelf label has to be made in every copy, and a missed copy makes the page inconsistent. Each of these rules should exist once, while every button, toast, label and cart call behaves as it does today.

Two pieces of behaviour on this page are written out more than once. The first is putting the current product into the cart, which sits in full under both R.id.tv_buy and R.id.e_book_bt_reserve. The second is showing the shelf button as already added, which appears after the detail loads, in the R.id.book_details_intoshelf click, and in onResume. Nothing is broken today. The weakness is that the copies agree only because someone has kept them in step by hand.

The cart copies are identical apart from indentation. Each checks AppPreferences.isLogin(), then productInfo for null, builds a JsonBean with quantity 1 and the product id, puts it in a HashMap under "id" plus that id, and calls cartManager.addProductsToCart with the activity, the major id as a string and 1. When the user is logged out, each calls AppUtil.gotoLogin(context). The comment on the reserve case even says that it uses the same login check and cart call as buying, which is a good sign that the code should say so too.

What really differs between the two buttons is the inCart test. Buying shows the "已在购物车中" toast when inCart is true and never reaches the cart, whereas reserving has no such test, so repeated taps call the cart each time. I want to keep that difference exactly as it is. So the shared method starts at the login check, and the inCart branch stays in the buy case. Pulling inCart into the shared method would look tidier, but it would change what reserving does.

Take a product with id 123 and major id 7 and a logged-in user. Under the present lines a tap on buy with inCart false creates new JsonBean(1, 123), stores it under "id123" and passes "7" and 1 to the cart, and a tap on reserve does precisely the same through its own copy. Under the new lines both taps go through addCurrentProductToCart() and arrive at the same key, the same bean and the same arguments. With inCart true, buy still stops at the toast and reserve still goes ahead.

For a logged-out user with the same product, both buttons today call gotoLogin and touch nothing else, and the shared method keeps that in its else branch. The third case is a tap while productInfo is still null. A logged-in user gets no reaction at all, and a logged-out user is still sent to login, because the login test comes first. I keep the two tests nested in that order, since swapping them would silently change the logged-out case before the detail arrives.

The shelf label needs slightly more thought, because its three places are not the same. After loading and in onResume the code asks shelfManager.isVisibleOnShelf and sets the label only if the answer is yes. In the click handler the condition is the reverse: the book is not yet visible on the shelf, and the label is set straight after the toast, before addToShelf() writes anything. A single method that always consults the shelf would therefore be wrong for the click, as the shelf would still say no at that moment and the label would not change.

That is why I split it into two small methods. markAddedToShelf() only selects addToShelfButton and sets its text, and refreshShelfButton() does the shelf check and then calls the first one. The click handler uses the unconditional one, and the load path and onResume use the checking one. The text then exists once as a button label. The toast in the click handler carries the same words, but it is a separate message with its own purpose, so I leave it alone instead of tying the two together.

The checking method has to carry the null test on productInfo, because onResume has it and can probably run before the request has answered. The load path has no such test and dereferences productInfo directly in its condition, so it already relies on the value being set by then. Adding the test there makes no difference for any load that works today. For onResume the evaluation order is also preserved: with productInfo null, the && stops before shelfManager is used.

With product 123 already visible on the shelf, the present load path selects the button and writes "已加入书架", and returning to the page does so again through the second copy. Under the new lines both calls end in markAddedToShelf() with the same result. If the shelf does not show the book, neither path touches the button, now or afterwards. In particular, I do not add a branch that resets the label when the book is absent, because no such reset exists today and it would be a visible change.

I considered merging the two cart cases by letting the buy case fall through to the reserve case, with an early break for inCart. It would save a method, but fall-through in a switch this long is easy to break when someone inserts a case between the two. A named private method says what happens and gives the explanation of the cart key a proper home. So the comment about login and the "id123" example moves from above the buy case to that method, and the reserve comment about repeated taps stays, as it remains true.

All the new methods are private and take no arguments, since they work on fields that the handlers already use. DetailsActivity creates this fragment through newInstance, and other screens hold its RefreshListener type; none of that is involved. The generic parameter on cartManager is no obstacle either, because the call moves unchanged into another instance method of the same class.

A test worth having would pin the cart call for both buttons: logged in with a loaded product, logged out, and logged in with nothing loaded, plus buy against reserve when inCart is true. For the shelf it should check that the label appears on load and on resume only when the book is visible on the shelf, and that a click on a book not yet there sets the label at once. Those cases cover every point where the shared code could drift from the copies it replaces.

@@ -278,10 +278,7 @@
                 }
                 // The same check runs in onResume, so the shelf label also updates after returning
                 // from the reader, which adds the book to the shelf.
-                if (shelfManager.isVisibleOnShelf(String.valueOf(productInfo.getProductId()))) {
-                    addToShelfButton.setSelected(true);
-                    addToShelfButton.setText("已加入书架");
-                }
+                refreshShelfButton();
 
                 // The child fragment receives the whole entity plus its lists and the subject id;
                 // the loading view is hidden only after this commit is queued.
@@ -402,40 +399,18 @@
                 intent.putExtra("pageIndex", 0);
                 startActivity(intent);
                 break;
-            // Adding to the cart requires the login flag; without it the user is sent to login.
-            // The cart key is "id" plus the product id, so product 123 gives "id123" with quantity
-            // 1.
             case R.id.tv_buy: // 购买
                 if (inCart) {
                     // 如果已经在购物车中
                     AppUtil.showToast(context, "已在购物车中");
                 } else {
-                    // When logged out, the login screen opens and nothing is added.
-                    if (AppPreferences.isLogin()) {
-                        if (productInfo != null) {
-                            JsonBean jsonBean = new JsonBean(1, productInfo.getProductId());
-                            HashMap<String, JsonBean> map = new HashMap<>();
-                            map.put("id" + productInfo.getProductId(), jsonBean);
-                            cartManager.addProductsToCart(map, getActivity(), String.valueOf(productInfo.getMajorId()), 1);
-                        }
-                    } else {
-                        AppUtil.gotoLogin(context);
-                    }
+                    addCurrentProductToCart();
                 }
                 break;
             case R.id.e_book_bt_reserve://预约
                 // Uses the same login check and cart call as buying, but without the in-cart
                 // check, so repeated taps call the cart each time.
-                if (AppPreferences.isLogin()) {
-                    if (productInfo != null) {
-                        JsonBean jsonBean = new JsonBean(1, productInfo.getProductId());
-                        HashMap<String, JsonBean> map = new HashMap<>();
-                        map.put("id" + productInfo.getProductId(), jsonBean);
-                        cartManager.addProductsToCart(map, getActivity(), String.valueOf(productInfo.getMajorId()), 1);
-                    }
-                } else {
-                    AppUtil.gotoLogin(context);
-                }
+                addCurrentProductToCart();
                 break;
             case R.id.e_book_bt_readbook://阅览
                 // The read button passes "position" rather than the "pageIndex" extra used by free
@@ -484,12 +459,30 @@
                     // The toast and the selected label are set before the write, so the button
                     // shows the added state at once.
                     Toast.makeText(context, "已加入书架", Toast.LENGTH_SHORT).show();
-                    addToShelfButton.setSelected(true);
-                    addToShelfButton.setText("已加入书架");
+                    markAddedToShelf();
                     addToShelf();
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds the current product to the cart for the buy and reserve buttons. This requires the
+     * login flag; without it the login screen opens and nothing is added. The cart key is "id"
+     * plus the product id, so product 123 gives "id123" with quantity 1. A logged-in tap before
+     * the detail has loaded does nothing.
+     */
+    private void addCurrentProductToCart() {
+        if (AppPreferences.isLogin()) {
+            if (productInfo != null) {
+                JsonBean jsonBean = new JsonBean(1, productInfo.getProductId());
+                HashMap<String, JsonBean> map = new HashMap<>();
+                map.put("id" + productInfo.getProductId(), jsonBean);
+                cartManager.addProductsToCart(map, getActivity(), String.valueOf(productInfo.getMajorId()), 1);
+            }
+        } else {
+            AppUtil.gotoLogin(context);
         }
     }
 
@@ -553,9 +546,25 @@
         super.onResume();
         // Re-checks the shelf each time the page returns to the foreground, for example after the
         // reader or the catalog added the book.
+        refreshShelfButton();
+    }
+
+    /**
+     * Shows the added state when the loaded product is visible on the shelf; otherwise the button
+     * is left as it is.
+     */
+    private void refreshShelfButton() {
         if (productInfo != null && shelfManager.isVisibleOnShelf(String.valueOf(productInfo.getProductId()))) {
-            addToShelfButton.setSelected(true);
-            addToShelfButton.setText("已加入书架");
-        }
+            markAddedToShelf();
+        }
+    }
+
+    /**
+     * Sets the added state without asking the shelf, so the click handler can use it before the
+     * book is written.
+     */
+    private void markAddedToShelf() {
+        addToShelfButton.setSelected(true);
+        addToShelfButton.setText("已加入书架");
     }
 }
